The guard of each input alternative is built inline and only checks the sender's program counter. A subclass that needs a stricter firing condition has to copy the whole generation loop. It should be possible to add a per-link condition while the default guard stays exactly as it is.

At the end of each pass of the loop over inputCommunication(), generate calls generator.generateFireAlternative. The guard it passes is LTSStringUtils.pc(remoteAgentIdx) + " == " + destPc, written directly in the call. The comment above it states the rule: an alternative fires only while the sender's PC equals destPc. That rule is fine as a default, but there is no seam for refining it. TInAA extends this class and probably shares most of the loop. If it or another variant needs the alternative to depend on one more condition, it has to duplicate all of the out-state building just to change one string.

I want to move the guard into a protected method that takes the LinkInfo and destPc. That method builds today's comparison and asks a second protected hook for an optional extra condition. The hook returns null by default. Making the whole guard method overridable would also work. But then each subclass would rebuild the PC comparison by hand, and that comparison ties the alternative to the right link, so it should not be easy to drop by mistake. The extra condition is wrapped in parentheses before it is joined with "&&". This way an override that uses "||" cannot change how the PC check binds. The guard text is already a Haskell expression, as the "==" shows, so "&&" fits.

For edge cases, null and an empty string from the hook both leave the guard unchanged, so nothing changes for TInF or for current subclasses. The out-states, the order of alternatives and the empty-list case, which produces no alternative, are untouched. The comment in generate has to mention the optional extra condition so it stays true. A test should pin down that the default guard text is identical to today's. It should also check that a subclass returning a condition gets it appended to every alternative.

Take destPc 3. Today the guard is "<remote pc text> == 3", and with the default hook it is still exactly that. If an override returns "x > 0", the guard becomes "<remote pc text> == 3 && (x > 0)". The second state passed alongside it stays the same SystemState.createWithStates(osi, osd).

@@ -129,14 +129,35 @@
 			}
 			// The receiver is handled the same way: when newPc is 0 it ends with an active finish.
 			OutState osi = newPc != 0 ? osib.create() : osib.createActiveFinish();
-			// Each alternative fires only while the sender's PC equals destPc. For example, a
-			// destPc of 3 gives the guard "<remote pc text> == 3".
-			generator.generateFireAlternative(LTSStringUtils.pc(remoteAgentIdx) + " == " + destPc.toString(), 
+			// Each alternative fires only while the sender's PC equals destPc, plus any extra
+			// condition from extraFireCondition. For example, a destPc of 3 with no extra
+			// condition gives the guard "<remote pc text> == 3".
+			generator.generateFireAlternative(fireGuard(item, destPc), 
 											  SystemState.createWithStates(osi, osd));
 		}
 		
 	}
 	
+	/**
+	 * Builds the guard of the alternative for one link: the sender's PC must equal destPc and,
+	 * when extraFireCondition gives a non-empty text, that condition must hold as well.
+	 */
+	protected String fireGuard(LinkInfo item, Integer destPc) {
+		String guard = LTSStringUtils.pc(remoteAgentIdx) + " == " + destPc.toString();
+		String extra = extraFireCondition(item, destPc);
+		if (extra == null || extra.isEmpty())
+			return guard;
+		return guard + " && (" + extra + ")";
+	}
+
+	/**
+	 * Extra condition for the alternative of one link, in the generator's guard syntax. Returns
+	 * null by default, so the guard checks only the sender's PC.
+	 */
+	protected String extraFireCondition(LinkInfo item, Integer destPc) {
+		return null;
+	}
+
 	/**
 	 * Takes the links of the owner's named port, keeps those that are input channels between p at
 	 * this pc and the remote port, then sorts them with the destination comparator. The local
